LogoutManager can start a logout watch but never stop one. Each call to startLogoutWatch builds a fresh dispatcher and leaves the previous one running. Its sessions stay active and keep posting dispatches, so after a second start one invalid session can log out, broadcast the close and report to the callback twice, from two dispatchers with separate throttle windows. Callers also cannot end the watch when they tear down.

Wanted: a public stopLogoutWatch that shuts the watch down cleanly, dropping queued dispatches and deactivating its sessions. Restarting the watch must leave exactly one live dispatcher. Callers should also be able to ask whether a watch is running.

Today startLogoutWatch creates a new LogoutDispatcher, stores it in logoutDispatcher and marks every session in its listeners list active with setSessionActive(true). The previous value of logoutDispatcher is simply overwritten. Nothing ever calls setSessionActive(false), and nothing cancels what the old dispatcher has already posted to its handler. The old dispatcher is unreachable from the manager, but it is not dead. Its PlatformSdk.SessionListener was constructed with the dispatcher itself as the invalid-session listener, so that session probably still holds a reference to it and can still call onSessionInvalid on it.

The SDK entry point calls setContext, then setLogoutCallback, then startLogoutWatch on the shared LogoutManager instance. If that path runs more than once, for example on a second init, the manager ends up with two independently armed dispatchers. Take a first start at t = 0 s and a second at t = 60 s. Dispatcher A has lastDispatchTime at −3 s and dispatcher B at 57 s. An invalidation arrives at t = 100 s on both channel sessions. A's task sees 100 − (−3) ≥ 3000 ms and runs. B's task sees 100 − 57 ≥ 3000 ms and runs as well. Each logs out the sessions in its own list other than the one that reported, sends the "com.baidu.platform.close" broadcast, turns logging off and calls manager.callback.onSessionInvalid. The three-second window exists precisely to avoid that double report, but it is per dispatcher, so it cannot catch it. Whether both sessions really fire for one invalidation depends on SessionListener internals and is probably so for a shared passport, but even one stale session firing at a moment the current one does not is wrong.

The fix is to give the dispatcher a real end of life and let the manager use it. I add a volatile boolean stopped to LogoutDispatcher and a stop method. stop sets the flag, calls handler.removeCallbacksAndMessages(null) to drop any DispatchTask still queued on the main looper, and walks listeners calling setSessionActive(false) on each PlatformSdk.SessionListener. That mirrors the loop in startLogoutWatch that turns them on. A second call to stop returns early, so stopping twice does not deactivate twice.

The flag has to be checked in two places, because removing queued callbacks is not enough on its own. onSessionInvalid returns before posting when the dispatcher is stopped, so a stale session that still holds the dispatcher cannot queue new work. DispatchTask.run also returns at its top when stopped is set. That covers a task that was already dequeued when stop ran, or one posted by a thread that read the flag just before it flipped. The flag is volatile because stop can be called from whatever thread calls the manager, while tasks run on the main looper.

I also add isRunning on the dispatcher. On the manager I add stopLogoutWatch and isLogoutWatchActive. stopLogoutWatch takes the current dispatcher, clears the logoutDispatcher field, and stops the dispatcher. When no watch was ever started, or it was already stopped, the field is null and the call does nothing. isLogoutWatchActive reports whether a dispatcher is stored and still running.

startLogoutWatch now calls stopLogoutWatch first. The order matters. The old sessions are deactivated before the new dispatcher's sessions are activated. If setSessionActive touches state shared between SessionListener instances, which is probably the case for per-channel state, deactivating after activating would switch the fresh watch off again. Stopping first also means a restart can never leave two live dispatchers. In the earlier example, at t = 60 s dispatcher A is stopped and its session deactivated. At t = 100 s only B dispatches, so there is one broadcast and one callback.

I make startLogoutWatch, stopLogoutWatch and isLogoutWatchActive synchronized on the manager. Two threads calling startLogoutWatch at once could otherwise both see the same old dispatcher, both build a new one, and leave one of the new ones armed and unreferenced. That is the same leak, reached through a race instead of a sequence. Java monitors are reentrant, so the call from startLogoutWatch into stopLogoutWatch is fine. Adding synchronized does not change the method signature callers compile against, so the existing init sequence still compiles and behaves as before on a first start.

There is an alternative the code itself suggests: leave old dispatchers alive and have DispatchTask.run compare LogoutDispatcher.this with manager.logoutDispatcher before doing anything. That would suppress the duplicate report, but the stale sessions would stay active, whatever setSessionActive(true) switched on would never be switched off, and callers would still have no way to end the watch. It also spreads the lifecycle rule into the dispatch path instead of keeping it in one stop method. Another option is to reuse the existing dispatcher on a second start. That breaks the documented behaviour that each call builds a new dispatcher and re-registers its sessions, which a re-init may rely on to pick up a new context. So I keep "new dispatcher per start" and add a clean stop in front of it.

I leave the callback side alone. A stopped dispatcher never reaches manager.callback, so a stopped watch reports nothing without touching InvalidPassportHandler. The registered callback survives a stop and is used again after the next start, which is what a stop/start pair should do. The InvalidPassportHandler.active flag stays as it is.

One edge case remains, and I accept it deliberately. If stop runs on a background thread while a DispatchTask is already past its check on the main thread, that run finishes. The sessions it has started logging out still get the broadcast and the callback. Interrupting a logout halfway would leave the channel sessions in a mixed state, which is worse than one last complete report. After that run the dispatcher is inert.

Another edge case: the new dispatcher still backdates lastDispatchTime by 3000 ms, so the first invalidation after a restart is accepted at once. The existing constructor comment about backdating stays true. A restart usually means a fresh login, and an invalidation after it is real news. I do not carry the old window over.

Comments need to follow the code. The class javadoc gains a sentence on stopping and restarting. The listeners comment notes that stop deactivates them. The onSessionInvalid javadoc mentions that a stopped dispatcher posts nothing. The startLogoutWatch javadoc drops the claim that each call simply re-registers sessions and says it stops the previous dispatcher first.

A test should pin down several things. Calling startLogoutWatch twice deactivates the first dispatcher's sessions, and the second start leaves that dispatcher stopped. After stopLogoutWatch, an onSessionInvalid on the old dispatcher posts nothing and a task that was already queued does not log anything out or reach the callback. stopLogoutWatch before any start, or twice in a row, is harmless. isLogoutWatchActive is false before the first start, true after it, and false after a stop.

@@ -16,6 +16,9 @@
 /**
  * Logs out the channel sessions when a session turns invalid and reports it
  * to the registered logout callback.
+ *
+ * The watch runs from startLogoutWatch until stopLogoutWatch. Starting it again stops the
+ * previous watch first, so only one dispatcher reacts to invalid sessions at a time.
  */
 public class LogoutManager {
 
@@ -26,7 +29,7 @@
 
         /**
          * Sessions that get logged out when another one turns invalid. The constructor adds one
-         * SessionListener.
+         * SessionListener; stop deactivates them.
          */
         public List<Session> listeners = new ArrayList<Session>(2);
 
@@ -35,6 +38,12 @@
         public long lastDispatchTime;
 
         public LogoutManager manager;
+
+        /**
+         * Set once the dispatcher is stopped. Volatile because stop may be called off the main
+         * thread while dispatch tasks run on it.
+         */
+        public volatile boolean stopped;
 
         /**
          * Instantiates a new Logout dispatcher.
@@ -49,15 +58,44 @@
         }
 
         /**
-         * Posts the logout dispatch for the given session to the main thread.
+         * Posts the logout dispatch for the given session to the main thread. A stopped
+         * dispatcher posts nothing.
          */
         @Override
         public void onSessionInvalid(Context context, Session listener) {
+            // Sessions of a stopped watch may still hold this dispatcher; ignore them.
+            if (stopped) {
+                return;
+            }
             // Posting to the main looper keeps the time check and the list walk on one thread.
             DispatchTask task = new DispatchTask(listener);
             handler.post(task);
         }
 
+        /**
+         * Stops this dispatcher. Queued dispatches are dropped, later invalidations are ignored
+         * and the sessions it registered are deactivated. Calling it again does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+            for (int i = 0; i < listeners.size(); i++) {
+                ((PlatformSdk.SessionListener) listeners.get(i)).setSessionActive(false);
+            }
+        }
+
+        /**
+         * Returns whether this dispatcher still reacts to invalid sessions.
+         *
+         * @return true until stop has been called
+         */
+        public boolean isRunning() {
+            return !stopped;
+        }
+
         public class DispatchTask implements Runnable {
             public Session listener;
 
@@ -67,6 +105,11 @@
 
             @Override
             public void run() {
+                // The dispatcher may have been stopped after this task was posted.
+                if (stopped) {
+                    return;
+                }
+
                 // Only accepted dispatches move the window. Invalidations at 0 s, 2 s and 3.5 s
                 // are accepted, dropped and accepted.
                 long curTime = SystemClock.elapsedRealtime();
@@ -171,9 +214,12 @@
 
     /**
      * setContext must come first, because the dispatcher constructor reads manager.context. Each
-     * call builds a new dispatcher and re-registers its sessions.
-     */
-    public void startLogoutWatch() {
+     * call stops the dispatcher of the previous call, if any, before it builds a new dispatcher
+     * and registers its sessions, so only one watch is live at a time.
+     */
+    public synchronized void startLogoutWatch() {
+        // Stop first, so the old sessions are deactivated before the new ones are activated.
+        stopLogoutWatch();
         this.logoutDispatcher = new LogoutDispatcher(this);
         LogoutDispatcher dispatcher = this.logoutDispatcher;
         for (int i = 0; i < dispatcher.listeners.size(); i++) {
@@ -181,6 +227,30 @@
         }
     }
 
+    /**
+     * Stops the current logout watch. Queued dispatches are dropped, the watched sessions are
+     * deactivated and the logout callback is not reported to until startLogoutWatch is called
+     * again. Does nothing when no watch is running.
+     */
+    public synchronized void stopLogoutWatch() {
+        LogoutDispatcher dispatcher = this.logoutDispatcher;
+        if (dispatcher == null) {
+            return;
+        }
+        this.logoutDispatcher = null;
+        dispatcher.stop();
+    }
+
+    /**
+     * Returns whether a logout watch is running.
+     *
+     * @return true between startLogoutWatch and stopLogoutWatch
+     */
+    public synchronized boolean isLogoutWatchActive() {
+        LogoutDispatcher dispatcher = this.logoutDispatcher;
+        return dispatcher != null && dispatcher.isRunning();
+    }
+
     public static class LogoutManagerHolder {
         public static LogoutManager instance = new LogoutManager();
     }
